When the muscular anatomy screen is recreated, for example on rotation, the chapter being shown is thrown away and replaced with a fresh copy of the same chapter. The fragment manager has already restored the viewer, but the screen has forgotten which chapter it holds, so the next request for that same chapter replaces it and the chapter restarts. The screen should remember the chapter across recreation and skip a repeated request for it. It should also never record a chapter as shown when the replacement did not actually happen.

Today `showChapter` compares the requested id with `shownChapterId`. If they match, it returns. Otherwise it stores the new id and replaces whatever sits in `anatomy_container` with `MuscularAnatomyFragment.newInstance(chapterId)` through `commitNow`. The field's own comment says it is null until the first call and null again after the activity is recreated, because it is not saved. That is exactly the weakness. The fragment manager restores fragments on recreation, and `onCreate` already relies on this for the muscle list by checking `MUSCLES_TAG` before adding a new one. The chapter viewer in `anatomy_container` comes back the same way. The field describing it does not.

The presenter's `onViewCreated` runs at the end of `onCreate`. It probably asks for the current chapter again. Take a concrete case: before rotation `showChapter("x")` ran, so `shownChapterId` is "x" and the container holds the viewer for "x". After recreation the field is null, and the presenter's `showChapter("x")` evaluates `"x".equals(null)`, which is false. A new fragment for "x" then replaces the restored one, and the chapter restarts. With the id restored, the same call finds `"x".equals("x")` true, returns early, and the restored viewer keeps playing.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState`, call super first, and put `shownChapterId` under a private key constant declared next to `MUSCLES_TAG`. `Bundle.putString` accepts null, so a screen that never showed a chapter saves null, and `getString` gives back null. No special case is needed there. The key is internal to this screen's own saved state, not something a server or stored data depends on.

Restoring has two conditions. It must happen before `getPresenter().onViewCreated()`, because that call is where the repeated request probably comes from. Restoring after it would be too late. So the restore goes between the fragment transaction block and the presenter call. The second condition matters more. The restored id is only true if the fragment manager really brought back a viewer in `anatomy_container`. If I restored the id blindly and the container came back empty, the next request for that chapter would be skipped and the screen would show nothing. So I only read the id when `savedInstanceState` is non-null and `findFragmentById(R.id.anatomy_container)` returns a fragment. Otherwise the field stays null and the first request replaces the viewer, as it does today.

I considered dropping the field altogether and asking the fragment in the container which chapter it holds. That would need an accessor on `MuscularAnatomyFragment` that this class does not call today, and I should not invent API on another class. Saving the field keeps the change inside this file and keeps the skip logic exactly as it is.

Saving the field makes a second weakness matter more. Today `shownChapterId` is assigned before `commitNow`. If `commitNow` throws, for instance because it is called after the state has been saved, the field already names a chapter the container does not hold. Every later request for that chapter would then be skipped, and with saving that wrong value would also survive recreation. I will move the assignment after `commitNow` returns. Then the field only ever names a chapter whose replace actually went through. The early return and the null-argument behaviour are unchanged. A null `chapterId` still throws `NullPointerException` on `equals`, before anything is touched.

For the `@NonNull` annotation on the overridden method's parameter I need `androidx.annotation.NonNull`. The file already imports `androidx.annotation.Nullable`, so this is the same library and needs only a new import line.

Comments must follow the code. The field's javadoc currently claims the value is not saved and that the first request after recreation always replaces the viewer. That becomes false, so I will rewrite it to say the value is saved and restored only when the viewer came back. The comment in `showChapter` about `commitNow` making the fragment present still holds. I will add a line explaining why the assignment comes after the commit. The `onCreate` comment that the presenter call runs last is still accurate, because the restore happens before it.

Callers are unaffected. Other screens launch this activity by class, the event router calls `openSearch`, and the filter consumer calls `handleFilterButton`. None of those signatures change. The visible difference is only that a recreated screen keeps its chapter instead of restarting it.

A test should pin down three cases. After `showChapter("x")` and a recreation that restores the viewer, a second `showChapter("x")` leaves the same fragment instance in `anatomy_container`. With a saved bundle but an empty container, `showChapter("x")` still adds a viewer. `showChapter("y")` after restoring "x" still replaces the viewer. A fourth check would force `commitNow` to throw and confirm that a retry for the same id is not skipped.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +40,18 @@
      * showMuscles.
      */
     private static final String MUSCLES_TAG = "muscles";
+    /**
+     * The instance state key under which shownChapterId is saved and restored.
+     */
+    private static final String STATE_SHOWN_CHAPTER_ID = "shown_chapter_id";
 
     private LinearLayout filtersLayout;
     private AppSearchView searchView;
     /**
-     * This is null until the first showChapter call, and null again after the activity is
-     * recreated because it is not saved, so the first request after that always replaces the
-     * viewer.
+     * This is null until the first showChapter call that goes through. It is saved with the
+     * instance state and restored in onCreate only when the fragment manager has also brought back
+     * a viewer in anatomy_container, so a repeated request after recreation is skipped and a
+     * missing viewer is still replaced.
      */
     @Nullable
     private String shownChapterId;
@@ -94,11 +100,24 @@
                     .replace(R.id.muscles_container, new MusclesFragment(), MUSCLES_TAG)
                     .commitNow();
         }
+        // The chapter id is restored before the presenter is told the view is ready, and only when
+        // the viewer it names came back with the fragment manager.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.anatomy_container) != null) {
+            shownChapterId = savedInstanceState.getString(STATE_SHOWN_CHAPTER_ID);
+        }
         // This runs last, after the views and the muscle list exist, so anything the presenter
         // shows right away has a place to go.
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored viewer keeps its chapter, so the id naming it is kept alongside.
+        outState.putString(STATE_SHOWN_CHAPTER_ID, shownChapterId);
     }
 
     /**
@@ -145,12 +164,14 @@
         if (chapterId.equals(shownChapterId)) {
             return;
         }
-        shownChapterId = chapterId;
         // The new fragment takes the place of whatever is in anatomy_container, and commitNow
         // makes it present by the time this method returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.anatomy_container, MuscularAnatomyFragment.newInstance(chapterId))
                 .commitNow();
+        // The id is recorded only once the replace has gone through, so a commit that throws does
+        // not make later requests for this chapter get skipped.
+        shownChapterId = chapterId;
     }
 
     @Override
